Slashes currently just pop into existence at their final angle. From the first frame the blade sits already rolled to its synced angle and only grows and fades, so a hit reads as a sticker stamped on the screen rather than a cut. Both the shadow and thief styles should show the stroke itself. The blade should swing into its angle over the opening moment of its life, with a short trail of fainter copies behind it that close up as it lands. After that it should look and fade exactly as it does now. The floor puddle stays as it is.

Today m_7392_ works out progress as the elapsed fraction of LIFETIME_TICKS and then branches on style. Each branch builds the upright slash the same way. It pushes the pose and rotates by the camera orientation so the quad faces the viewer. It then rolls within the screen plane by e.getAngle(), calls quad and pops. The only thing that changes over time is the half-size and alpha passed to quad. The roll is fixed from tick zero, so the blade has no motion of its own.

That is what makes the hit feel static. A slash is a motion, and the eye expects to see it travel even for a few frames. Growing the quad from size×0.75 or size×0.85 upward only reads as a zoom. Nothing in the current lines suggests a direction of travel.

What I want is a sweep. Over the first part of the lifetime the roll starts some way short of the synced angle and eases forward to it. While it moves, a few smaller, fainter copies of the blade sit at the rolls it has just passed through. When the sweep finishes, the echoes have closed onto the blade and disappeared. From then on the frame should be exactly what the code draws today.

Both branches would need this, and they already repeat the same push, rotate, rotate, quad, pop pattern. So I will pull the upright slash into one private instance method, sweptSlash. It takes the vertex consumer, the synced angle, progress, the half-size, alpha and light. It is an instance method rather than static because it reads f_114476_ for the camera orientation, as the branches do now. Each branch keeps its own size curve, its own fade formula and its own render type and light. The thief branch keeps m_234338_ with THIEF_SLASH at 15728880. The shadow branch keeps m_110473_ with SLASH at the packed light it was given. Each branch hands those values to the new method. The puddle block is left alone: it lies flat on the floor, and a roll sweep would mean nothing there.

The timing lives in a few constants next to the texture locations. SWEEP_END is 0.2 of the lifetime and SWEEP_RAD is 40 degrees converted with Math.toRadians. The conversion is needed because m_252961_ takes radians; the puddle's 90-degree tilt goes through m_252977_ instead. There are three echoes, ECHO_COUNT. Each one steps back another 14 degrees (ECHO_STEP_RAD), halves in alpha (ECHO_FADE of 0.5) and shrinks by 6 percent of the half-size (ECHO_SHRINK).

For the easing I use sweep = min(1, progress / SWEEP_END) and lag = (1 − sweep)². This is a quadratic ease-out seen from the other side: lag starts at 1 and falls fastest at the start. The blade is placed at angle − SWEEP_RAD × lag. Echo k is at that roll minus ECHO_STEP_RAD × k × lag, with alpha × lag × 0.5^k. Scaling both the echo spacing and the echo alpha by lag is what makes the trail fold into the blade and vanish at SWEEP_END. I want no visible snap when the sweep ends. When lag is 0, every echo alpha is 0 and the loop skips it, so no degenerate coplanar quads are emitted.

I also considered animating the angle on the server by changing the synced value over time. That would mean more data sync for something purely cosmetic, and it would change what getAngle means to anything else that reads it. Deriving the sweep from progress on the client keeps the synced angle as the final resting angle, which is what it means today. A second option is to keep the blade fixed and only add echoes at a constant offset. That gives a trail with no travel, and a trail that never closes looks like a smear rather than a stroke.

Some worked values make the curve concrete, with a for the branch's alpha. At progress 0 the lag is 1. The blade is drawn at getAngle − 40°, and the echoes sit at −54°, −68° and −82°. Their alphas are 0.5a, 0.25a and 0.125a, at 0.94, 0.88 and 0.82 of the half-size. Today that frame is a single quad at getAngle. At progress 0.1, sweep is 0.5 and lag is 0.25. The blade is at getAngle − 10° and the echoes are at −13.5°, −17° and −20.5° with alphas 0.125, 0.0625 and 0.03125. At progress 0.2 and beyond, lag is 0, the roll is exactly getAngle and no echoes are drawn. Those frames match the present output for both styles.

The fades interact safely with the sweep. The thief afterimage stays at 1 until progress 0.35 and the shadow one until 0.45. Both are well past SWEEP_END, so the echoes always scale from a full-strength blade and the two fades never compound. Any alpha that ends up slightly negative is still clamped in vertex as before.

Draw order matters for translucency. The echoes are drawn first, farthest first, and the blade last, so the blade sits on top of its trail. All of them share one vertex consumer per style, obtained once, so nothing about buffer usage changes beyond more vertices. Every quad gets its own push and pop, which keeps the rule that transforms never leak between pieces. The early return for progress above 1 and the super call in each branch stay as they are.

Culling needs no change. Rolling a square within the camera plane keeps it inside the same circle of radius half×√2, and the echoes are smaller than the blade. So the 2.5-block growth in m_5523_ still covers everything it covered before.

Several comments need to follow the code. The file header says the thief branch draws one camera-facing quad, and the class Javadoc describes only a quad that fades out; both become false and need rewording. The note in the thief branch about the camera orientation and the synced angle moves into the new method, since that is where the rotations now happen. The shadow branch's section comment gains a mention of the sweep.

A test of this would be a client-side check of the angle and alpha math rather than of pixels. At progress 0 the roll should be getAngle − 40° with three echoes. At 0.1 the blade should be ten degrees short with echo alphas 0.125, 0.0625 and 0.03125. At 0.2 and above there should be exactly one quad at getAngle, with the same half-size and alpha that each branch passes today. Drawn in game, the thing to confirm is that neither style shows a jump at the moment the sweep ends.

@@ -1,9 +1,10 @@
 /*
  * Draws slash entities as textured quads whose size and opacity follow the elapsed fraction of
- * LIFETIME_TICKS. m_7392_ computes that fraction and branches on style. The thief branch draws one
- * camera-facing quad. The shadow branch first draws a flat puddle moved down to the target's feet,
- * then the camera-facing slash. Each piece is drawn by quad inside its own push and pop so
- * transforms don't leak between them.
+ * LIFETIME_TICKS. m_7392_ computes that fraction and branches on style. Both styles draw the
+ * camera-facing slash through sweptSlash, which rolls the blade in from behind its synced angle
+ * over the opening of its life and trails it with fading echo quads. The shadow branch first draws
+ * a flat puddle moved down to the target's feet. Each piece is drawn by quad inside its own push
+ * and pop so transforms don't leak between them.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -26,7 +27,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the slash as a camera-facing quad that fades out over the entity's lifetime. The
+ * Draws the slash as a camera-facing quad that sweeps into its angle, trailed by fading echoes,
+ * and then fades out over the entity's lifetime. The
  * shadow style adds a flat puddle at the target's feet that grows and fades; the thief
  * style has no puddle and is drawn full-bright.
  */
@@ -39,6 +41,16 @@
             "aylelrpgspells", "textures/entity/thief_slash.png");
     private static final ResourceLocation PUDDLE = ResourceLocation.fromNamespaceAndPath(
             "aylelrpgspells", "textures/entity/shadow_dance_puddle.png");
+
+    // The slash sweeps into place: over the first SWEEP_END of its life the roll eases from
+    // SWEEP_RAD short of the synced angle up to it, trailed by fading echoes that close in on the
+    // blade as the sweep settles.
+    private static final float SWEEP_END = 0.2f;
+    private static final float SWEEP_RAD = (float) Math.toRadians(40.0);
+    private static final int ECHO_COUNT = 3;
+    private static final float ECHO_STEP_RAD = (float) Math.toRadians(14.0);
+    private static final float ECHO_FADE = 0.5f;
+    private static final float ECHO_SHRINK = 0.06f;
 
     public ShadowDanceSlashRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,18 +77,13 @@
 
         if (e.getStyle() == ShadowDanceSlashEntity.STYLE_THIEF) {
             // Thief style: no floor puddle, drawn at full brightness.
-            pose.m_85836_();
-            // The camera orientation first makes the quad face the viewer, then the synced angle
-            // rolls it within the screen plane.
-            pose.m_252781_(f_114476_.m_253208_());
-            pose.m_252781_(Axis.f_252403_.m_252961_(e.getAngle()));
             // The square root front-loads the growth: at progress 0.25 the length is already
             // size×0.95, ending at size×1.15.
             float length = size * (0.75f + 0.4f * Mth.m_14116_(progress));
             // Full alpha for the first 35% of its life, then fades out.
             float afterimage = progress < 0.35f ? 1f : 1f - (progress - 0.35f) / 0.65f;
-            quad(pose, buffer.m_6299_(RenderType.m_234338_(THIEF_SLASH)), length, afterimage, 15728880);
-            pose.m_85849_();
+            sweptSlash(pose, buffer.m_6299_(RenderType.m_234338_(THIEF_SLASH)), e.getAngle(), progress,
+                    length, afterimage, 15728880);
             super.m_7392_(e, entityYaw, partial, pose, buffer, light);
             return;
         }
@@ -95,17 +102,45 @@
                 0.95f * (1f - progress), light);
         pose.m_85849_();
 
-        // 2) The slash itself — upright, facing the camera.
-        pose.m_85836_();
-        pose.m_252781_(f_114476_.m_253208_());
-        pose.m_252781_(Axis.f_252403_.m_252961_(e.getAngle()));
+        // 2) The slash itself — upright, facing the camera, sweeping in with its echoes.
         float slash = size * (0.85f + 0.25f * progress);
         // Fully opaque until 45% of the lifetime, then linear to 0; progress 0.725 gives 0.5.
         float afterimage = progress < 0.45f ? 1f : 1f - (progress - 0.45f) / 0.55f;
-        quad(pose, buffer.m_6299_(RenderType.m_110473_(SLASH)), slash, afterimage, light);
-        pose.m_85849_();
+        sweptSlash(pose, buffer.m_6299_(RenderType.m_110473_(SLASH)), e.getAngle(), progress,
+                slash, afterimage, light);
 
         super.m_7392_(e, entityYaw, partial, pose, buffer, light);
+    }
+
+    /**
+     * Draws one camera-facing slash of the given half-size and alpha. Early in its life the blade
+     * is rolled back from {@code angle} and eases forward, with up to ECHO_COUNT smaller, fainter
+     * copies at the earlier rolls behind it; once the sweep settles only the blade remains.
+     */
+    private void sweptSlash(PoseStack pose, VertexConsumer c, float angle, float progress,
+                            float half, float alpha, int light) {
+        // Quadratic ease-out: lag starts at 1, falls fastest at first and reaches 0 at SWEEP_END.
+        float sweep = Math.min(1f, progress / SWEEP_END);
+        float lag = (1f - sweep) * (1f - sweep);
+        float roll = angle - SWEEP_RAD * lag;
+        // Echoes go first, farthest first, so the blade is drawn over them. Their spacing and
+        // alpha both scale with lag, so they fold into the blade and vanish as the sweep ends.
+        for (int k = ECHO_COUNT; k >= 1; k--) {
+            float echoAlpha = alpha * lag * (float) Math.pow(ECHO_FADE, k);
+            if (echoAlpha <= 0f) continue;
+            pose.m_85836_();
+            pose.m_252781_(f_114476_.m_253208_());
+            pose.m_252781_(Axis.f_252403_.m_252961_(roll - ECHO_STEP_RAD * k * lag));
+            quad(pose, c, half * (1f - ECHO_SHRINK * k), echoAlpha, light);
+            pose.m_85849_();
+        }
+        // The camera orientation first makes the quad face the viewer, then the roll turns it
+        // within the screen plane.
+        pose.m_85836_();
+        pose.m_252781_(f_114476_.m_253208_());
+        pose.m_252781_(Axis.f_252403_.m_252961_(roll));
+        quad(pose, c, half, alpha, light);
+        pose.m_85849_();
     }
 
     private static void quad(PoseStack pose, VertexConsumer c,
